When the module's service config has no PROPERTY_BASE_URL, the server should be chosen by environment type, but it never is. getBaseUrl always has the built-in address to return, so the component's check for an empty URL after setEnvironmentConfig never succeeds. For the same reason, getBaseUrl never consults the service config itself.

After setEnvironmentConfig has run and no URL is known, getBaseUrl should return an empty value so the environment choice applies. Before that call it should prefer the service config's URL and fall back to the built-in address only when there is none. URLs already set must be kept.

The cause is the initial value of mBaseUrl. The field starts with a complete address, and getBaseUrl only does anything beyond returning the field when TextUtils.isEmpty(mBaseUrl) is true. With a non-empty start that condition cannot hold before a setter runs, and a config without a usable property leaves the field as it is, so it does not hold afterwards either. The comment above the field even says that the value is returned directly until a setter replaces it.

That matters because the component relies on the empty case. I know that BirthdayWishesComponent passes its service bean to setEnvironmentConfig, tests whether getBaseUrl is empty, and calls setBaseUrl with the environment only if it is. So a build without a configured URL stays on the built-in address whatever its environment is, and requests from BirthdayWishesApi, which prefixes every path with getBaseUrl, go to that one server. The lookup in initBaseUrl is unreachable for the same reason: a URL sitting in the service config is ignored by anyone who asks before a setter has run.

The most direct cure would be to start the field empty and drop the built-in address. That repairs the component's check, but it takes something away from code that builds a request before the component has handed over its config. Such code gets a complete address today, and it would get null glued in front of its path instead. I want to keep the fallback there. The opposite idea, letting getBaseUrl always return the built-in address when nothing is stored, keeps early callers happy but leaves the component's check just as dead as it is now.

The two situations differ in one fact: whether setEnvironmentConfig has been called. Before that call, nobody is about to choose a server, so the built-in address is the best answer available. After it, an absent URL is information the caller needs in order to choose by environment. So I keep the address as a constant, DEFAULT_BASE_URL, let mBaseUrl start unset so that it only holds a URL that came from somewhere, and record the call in a boolean, mConfigSupplied. getBaseUrl returns the constant only when the field is empty after the lookup and the boolean is still false.

One trap is that initBaseUrl currently goes through setEnvironmentConfig. If it kept doing so, an early getBaseUrl that finds a service bean without a URL would set the boolean itself and then return null to a caller that should get the built-in address. I therefore move the reading of the property into a private method, applyConfiguredUrl, which both paths share, and only the public setter sets the boolean. The property handling itself stays where it is, inside the shared method.

Take a service bean that has no PROPERTY_BASE_URL. Today setEnvironmentConfig leaves mBaseUrl at the built-in address, getBaseUrl returns that address, and the component skips setBaseUrl. With the new lines the field is null and mConfigSupplied becomes true. getBaseUrl runs the lookup, finds no URL there either, and returns null. TextUtils.isEmpty accepts null, so the component goes on to setBaseUrl, and later calls return the server constant for that environment.

Now take a call to getBaseUrl before any setter. If the service config does hold a URL, today's result is the built-in address, because the lookup is skipped; the new result is the configured URL, which is also stored. If the config manager or the bean is missing, the result is the built-in address both before and after. In that last case I deliberately do not store the constant in mBaseUrl, since a stored default would make the component's later check fail again in exactly the way it does now.

A null bean passed to setEnvironmentConfig should count as a call too. A module with no service config at all is probably the most common way to end up without a URL, and it needs the environment choice as much as a bean lacking the property does. The boolean is therefore set before the null test. A URL that is already stored is untouched by a null bean or one without the property, so calling setBaseUrl first and then supplying an unhelpful config still keeps the environment's server.

There are three consequences to accept. A caller that uses setEnvironmentConfig with no URL and never follows up with setBaseUrl now gets an empty value; the component does follow up, but any other caller of that setter still has to be checked. The component's call to setBaseUrl also starts to take effect, so it is worth confirming that the environment it passes is always a real value. While nothing is stored, each getBaseUrl call repeats the config lookup, which seems acceptable for the short time before the component is set up.

Tests should pin down the order of calls, since that is what decides the result. Worth covering are an early call with and without a configured URL, an early call that falls back followed by a config without a URL, a null bean, and setBaseUrl followed by a config without a URL. As the enum is a single instance holding state, each case needs a fresh state, probably through reflection or a separate class loader. The class comment and the comment on the field describe the old start value or its effects, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Singleton enum that holds the base URL for the module's HTTP calls. The URL starts from a
- * built-in default. setBaseUrl replaces it with one of the fixed server constants chosen by
- * environment type, and setEnvironmentConfig replaces it with a configured PROPERTY_BASE_URL
- * value. getBaseUrl returns the current value, asking the AppFactory config manager for this
- * module's service config first only when the stored value is empty. Whichever setter runs last
- * decides the URL.
+ * Singleton enum that holds the base URL for the module's HTTP calls. No URL is stored at first.
+ * setBaseUrl stores one of the fixed server constants chosen by environment type, and
+ * setEnvironmentConfig stores a configured PROPERTY_BASE_URL value. Whichever of them stores a
+ * URL last decides it. While none is stored, getBaseUrl asks the AppFactory config manager for
+ * this module's service config. If that has no URL either, getBaseUrl returns the built-in
+ * default until setEnvironmentConfig has been called, and an empty value after that, so that the
+ * caller knows it has to choose a server by environment type.
  */
 package com.nd.module_birthdaywishes.sdk.http;
 
@@ -29,26 +30,44 @@
 
     private static final String PROPERTY_BASE_URL = "PROPERTY_BASE_URL";
     /**
-     * Starts non-empty, so getBaseUrl returns it directly until one of the setters replaces it.
+     * Only returned by getBaseUrl, never stored in mBaseUrl, so that it cannot be mistaken for a
+     * URL that was configured or chosen by environment type.
      */
-    private String mBaseUrl = "http://service-social.example/v0.1";
+    private static final String DEFAULT_BASE_URL = "http://service-social.example/v0.1";
 
     /**
-     * A missing config manager or a missing service config leaves mBaseUrl unchanged.
+     * The configured or chosen URL, null as long as there is none.
+     */
+    private String mBaseUrl;
+    /**
+     * Whether setEnvironmentConfig has been called, with or without a usable URL.
+     */
+    private boolean mConfigSupplied = false;
+
+    /**
+     * A missing config manager or a missing service config leaves mBaseUrl unchanged. This lookup
+     * does not count as a call to setEnvironmentConfig, so the built-in default stays available.
      */
     private void initBaseUrl() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             IConfigBean config = configManager.getServiceBean("com.nd.social.birthdaywishes");
             if (config != null) {
-                setEnvironmentConfig(config);
+                applyConfiguredUrl(config);
             }
         }
     }
 
+    /**
+     * Returns an empty value when setEnvironmentConfig has been called but no URL is known. The
+     * caller is then expected to choose a server with setBaseUrl.
+     */
     public String getBaseUrl() {
         if (TextUtils.isEmpty(mBaseUrl)) {
             initBaseUrl();
+        }
+        if (TextUtils.isEmpty(mBaseUrl) && !mConfigSupplied) {
+            return DEFAULT_BASE_URL;
         }
         return mBaseUrl;
     }
@@ -79,7 +98,16 @@
         }
     }
 
+    /**
+     * A null config counts as supplied too: it has no URL, so the environment type has to decide
+     * unless a URL is already stored.
+     */
     public void setEnvironmentConfig(IConfigBean config) {
+        mConfigSupplied = true;
+        applyConfiguredUrl(config);
+    }
+
+    private void applyConfiguredUrl(IConfigBean config) {
         if (config != null) {
             // A missing property comes back as null, and an empty one is also ignored, so the
             // current URL is kept in both cases.
